The project risk helper can only set up one link at a time, and its ready-made link always sits in the common project with the status ACTIVE. A test that needs one project holding several risks in different statuses has to create each risk, post each link, check it and clean it up by itself. Let tests set up such a group for a project and a series of statuses of their choice, post it, check it against what the server stored, and remove the links afterwards. Existing single-link behaviour must stay as it is.

The helper today thinks in single links. The no-argument prepareProjectRisk posts a new risk, takes the common project id and fixes the status to ACTIVE. createProjectRisk posts one entity, deleteProjectRisk removes one id, and assertProjectRisk compares one expected entity with one actual entity. That is enough for a plain create, read, update and delete test, but a project in real use carries several risks at once, and they are not all in the same status.

To build that situation now, a test has to use the three-argument prepareProjectRisk, and before that it must create a risk for every link. Then it loops over the create call, loops over the checks and loops over the deletes. None of this is hard, but every test that wants a mixed project repeats it, and the easiest mistake is to create one risk and reuse its id for all links. The links would then share both the risk and the project, which the server probably rejects or treats as one link; I have not confirmed which.

I want the group to be described by what actually varies, namely the project and the statuses. So prepareProjectRisks takes a project id and any number of RiskStatus values, and returns one prepared entity per status, in the order given. It creates a new risk inside the loop, exactly as the default link does, which removes the reuse mistake. It passes the values on to the existing three-argument method, so a link in a group is filled in the same way as a single one.

An example makes the difference clear. Suppose the common project has id 100 and new risks get ids 501 and 502. Two calls to the present prepareProjectRisk() give (501, 100, ACTIVE) and (502, 100, ACTIVE), with no say over project or status. With the new method, prepareProjectRisks(200L, RiskStatus.ACTIVE, other), where other stands for any second status, gives (501, 200, ACTIVE) and (502, 200, other). The no-argument method still gives what it gives now, because its return statement is untouched.

I considered giving the default method a project and a status parameter and leaving the looping to tests. That solves only the first half: the posting, checking and clean-up would still be repeated, and those are the parts that tend to be skipped. I also considered one call that prepares and posts in a single step. I prefer to keep the two apart, since the assertions need the prepared entities as the expected side. A test that only ever sees the returned copies has nothing independent to compare them with.

createProjectRisks posts each entity through the existing createProjectRisk, so there is no new request format and no assumption that the endpoint accepts a list. It returns the server's copies in the same order as the input, and the positional comparison relies on that. If a later post fails, the links already posted stay on the server. I do not try to undo them, since that would hide the first error behind clean-up work, but the comment says so. An empty series of statuses simply gives an empty list and sends nothing.

The group assertion checks the sizes first, so a lost link shows up as a count mismatch rather than an index error. For each position it then compares the prepared entity with the returned copy, and again with the copy fetched by id. The second comparison matters because a returned entity might only echo the request. It also catches a server that hands back the same id for two links: each link has its own risk, so one of the fetched copies would carry the wrong risk id. A missing link is caught as well, because assertProjectRisk begins by asserting that the actual entity is not null.

deleteProjectRisks goes through deleteProjectRisk for every entity and takes the copies the server returned, since a prepared entity has no link id yet and the toString call on a null id would fail. It removes links only. The risks created along the way remain, which is already what happens to the risk behind a single default link, so I state it in the comment rather than widen the helper's reach. Everything new is protected, which suits ProjectRiskCRUDTestIntg because it extends this helper, and the static getters that other helpers call are not involved. The new names are plural, so no existing call can resolve differently.

A test for this should prepare a group with at least two different statuses in one project, post it and run the group assertion, so that both order and stored status are pinned down. It should then delete the group and expect a null read for each id, as the single-link test already does. It is also worth checking that the two prepared entities carry different risk ids and the same project id. The only other need is the two imports for List and ArrayList.

@@ -12,6 +12,9 @@
 import com.oracle.pgbu.common.enm.RiskStatus;
 
 import org.junit.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectRiskHelper extends RiskHelper {
     
@@ -28,11 +31,36 @@
      protected ApiEntityProjectRisk createProjectRisk(ApiEntityProjectRisk projectRisk) {
         return createObject(projectRisk, projectRiskURI, typeReference);
     }
+
+    /**
+     * Posts the prepared links one by one and returns the server's copies in the same order. If a
+     * post fails, the links posted before it stay on the server.
+     */
+    protected List<ApiEntityProjectRisk> createProjectRisks(List<ApiEntityProjectRisk> projectRisks) {
+        List<ApiEntityProjectRisk> returnedProjectRisks = new ArrayList<ApiEntityProjectRisk>();
+        for (ApiEntityProjectRisk projectRisk : projectRisks) {
+            returnedProjectRisks.add(createProjectRisk(projectRisk));
+        }
+        return returnedProjectRisks;
+    }
      
     protected ApiEntityProjectRisk prepareProjectRisk() {        
         // Each call posts a new risk, so every default link gets its own risk; the status is
         // ACTIVE.
         return prepareProjectRisk(new RiskHelper().createRisk().getRiskId(), ProjectAPIHelper.getCommonProjectId(), RiskStatus.ACTIVE);
+    }
+
+    /**
+     * Prepares one link per status, in the given order and all in the given project. Each link
+     * gets a new risk of its own, so no two of them join the same risk and project.
+     */
+    protected List<ApiEntityProjectRisk> prepareProjectRisks(Long projectId, RiskStatus... riskStatuses) {
+        List<ApiEntityProjectRisk> projectRisks = new ArrayList<ApiEntityProjectRisk>();
+        for (RiskStatus riskStatus : riskStatuses) {
+            Long riskId = new RiskHelper().createRisk().getRiskId();
+            projectRisks.add(prepareProjectRisk(riskId, projectId, riskStatus));
+        }
+        return projectRisks;
     }
     
     protected ApiEntityProjectRisk prepareProjectRisk(Long riskId, Long projectId, RiskStatus riskStatus) {
@@ -78,11 +106,33 @@
     protected void deleteProjectRisk(Long projectRiskId) {
         deleteObject(projectRiskId.toString(), projectRiskURI);
     }
+
+    /**
+     * Deletes the given links by id. Pass the copies returned by the server, as prepared links
+     * have no id yet. The risks behind the links are not deleted.
+     */
+    protected void deleteProjectRisks(List<ApiEntityProjectRisk> returnedProjectRisks) {
+        for (ApiEntityProjectRisk projectRisk : returnedProjectRisks) {
+            deleteProjectRisk(projectRisk.getProjectRiskId());
+        }
+    }
     
     protected void assertProjectRisk(ApiEntityProjectRisk expected, ApiEntityProjectRisk actual) {
         Assert.assertNotNull(actual);
         Assert.assertEquals(expected.getProjectId(), actual.getProjectId());        
         Assert.assertEquals(expected.getRiskId(), actual.getRiskId());
         Assert.assertEquals(expected.getRiskStatus(), actual.getRiskStatus());    
+    }
+
+    /**
+     * Compares each prepared link with the returned link at the same position, and then with the
+     * server's copy of that link, fetched by id.
+     */
+    protected void assertProjectRisks(List<ApiEntityProjectRisk> expected, List<ApiEntityProjectRisk> actual) {
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertProjectRisk(expected.get(i), actual.get(i));
+            assertProjectRisk(expected.get(i), getProjectRiskById(actual.get(i).getProjectRiskId()));
+        }
     }        
 }
